Highlighting an entire grid row or column today means listing every index on the other axis, and cells whose column or row is not in that list stay unhighlighted. Let callers highlight all cells of given rows, or of given columns, including ones that appear later.

The existing way to mark cells builds a Marks record from rows.asArray() and columns.asArray() with place 0, so both axes are fixed arrays of indexes. The has method then scans such an array for the index it is given. A caller who wants a whole row has to pass every column index there is at that moment, and a column that turns up afterwards is simply not in the array. The model has no way to say "any column".

I want two more highlight methods, one taking only rows and one taking only columns. Each stores null for the open axis and keeps place 0, because the result is still a cell highlighting and not a header one. A new place number would force the lookup to consider two places for one cell, whereas a null array only needs has to understand it. An empty array cannot carry this meaning: the row header method already passes new int[0], and a caller may legitimately pass an empty set to mean no cells at all.

Take row 2 with columns 0, 1 and 2 highlighted. Asking has about column 3 walks the three values and returns false, so the cell at row 2, column 3 is bare. With the row-only method the columns array is null, and has returns true for column 3 as for any other index, while the row array still holds just 2, so row 4 does not match. Passing a null array to has as it stands would fail in the for loop, so the new check has to come before it.

The null index check stays first, so a lookup without a column still finds nothing, even on a whole-row highlighting. Existing highlight methods always pass real arrays and behave as before. Tests should pin down a column index beyond any known one, a row outside the set, the mirrored column case, a null index, and an empty set still matching nothing.

@@ -25,6 +25,22 @@
                                                @NotNull CellAttributesKey key, int layer) {
     // A cell matches only when both its row and its column are in the record's arrays.
     return add(new Marks(rows.asArray(), columns.asArray(), key, layer, 0));
+  }
+
+  /**
+   * Highlights every cell of the rows, whatever its column, so columns that appear later are covered too.
+   * The row headers are left alone.
+   */
+  default @NotNull Highlighting highlightRows(@NotNull ModelIndexSet<Row> rows, @NotNull CellAttributesKey key, int layer) {
+    return add(new Marks(rows.asArray(), null, key, layer, 0));
+  }
+
+  /**
+   * Highlights every cell of the columns, whatever its row, so rows that appear later are covered too.
+   * The column headers are left alone.
+   */
+  default @NotNull Highlighting highlightColumns(@NotNull ModelIndexSet<Column> columns, @NotNull CellAttributesKey key, int layer) {
+    return add(new Marks(null, columns.asArray(), key, layer, 0));
   }
 
   default @NotNull Highlighting highlightRowHeaders(@NotNull ModelIndexSet<Row> rows, @NotNull CellAttributesKey key, int layer) {
@@ -97,6 +113,8 @@
       // A null index matches nothing, so a lookup without a row finds no cell or row-header
       // highlighting.
       if (index == null) return false;
+      // A null array stands for the whole axis; an empty one still matches nothing.
+      if (values == null) return true;
       for (int v : values) if (v == index.asInteger()) return true;
       return false;
     }
